An access record takes tool, code, password and note texts of any length. The columns are sized at 100 characters for the first three and 500 for the note, and a longer text only meets that limit at the database. Code that fills the record has no way to ask beforehand which text is too long or by how much, and the sizes can only be copied by hand. Let the record answer this per text and for all four together, and make the sizes readable from outside. Column sizes, setters and stored values must stay as they are.

The four texts of this entity are mapped with a length in their Column annotations: 100 for ferramentaAcesso, codigoAcesso and senhaAcesso, 500 for observacao. The comment above the first of them is honest about what that means: the length only matters to the provider when it builds the schema, a longer string is not cut, and the database decides what happens to it. So the class knows the limit but never does anything with it.

The cause is that the limits exist only as literals inside annotations. An annotation value can be read by reflection, but no ordinary caller does that. The setters assign whatever they get, which is right for plain accessors, and nothing else in the class compares a text with its width. The first place where an oversized text matters is the write, far from where it was typed.

That matters because of how the record is filled. The remote access form copies its four text inputs straight into the setters, then checks that the tool and the code are present. Length is not part of those required checks. A note that runs past 500 characters therefore probably gets as far as the save, and the person at the form is then told in the database's terms, if the text is refused at all.

I want the entity to answer two questions. The first is about one text: how many characters is it over its column? That suits a form which validates field by field and wants to return to the input at fault. The second is about the whole record: which texts are too long, and by how much? That suits a single message listing everything wrong. The second is built on the first, so they cannot disagree.

The widths become public int constants, one per column, and the annotations read them. An annotation needs a compile-time constant, and a static final int with a literal value is one, so the mapping still gets 100, 100, 100 and 500. I prefer one constant per column to a shared one for the three that are equal today, because nothing says those three must stay equal. A form can also use the constants to limit its inputs.

The obvious alternative is to enforce the limit in the setters, by throwing or by cutting. Both would change what existing callers get. The form calls the setters before its own checks, so an exception there would come out of code that expects plain assignment. Cutting is worse: half an access code is not an access code, and a shortened note loses text silently. Reporting and leaving the decision to the caller is the compatible choice.

Another route is a Size annotation from a validation library. It would need a dependency this class does not show, and with a validator active it might start refusing saves on its own. It would also put a second literal beside each Column length unless constants were introduced anyway. A subtraction against a constant needs none of that.

For a single text the rule is the larger of zero and the text's length minus the width. A tool name of exactly 100 characters gives 0, because it fits; one of 101 gives 1. A null text gives 0, since there is nothing to store and presence is a separate question that the form already asks about the tool and the code. An empty text also gives 0.

Take a note of 512 characters with the other three texts short. Today setObservacao stores it, getObservacao returns all 512 characters, and nothing reports a problem. With the new methods those two calls behave the same, excessoObservacao returns 12, and excessosPorCampo returns a map with the single entry observacao to 12. Now take a code of 130 characters and a note of exactly 500: the map holds only codigoAcesso with 30, because the note is on the limit and not over it.

The whole-record answer is a LinkedHashMap, so the entries come out in the order the columns are declared, and a message built from it reads the same way each time. Only texts over the limit get an entry, so an empty map means everything fits and the caller needs no further test. The keys are the property names, which a caller can turn into its own labels. The texts themselves are not in the result, because a message only needs the field and the count.

Length here is String.length(), which counts UTF-16 units. A character outside the basic plane counts as two, so the check may call a text too long when a database counting whole characters would accept it. I accept that direction of error, since it never passes a text that such a column would refuse. A column sized in bytes is another matter: accented letters could still overflow it. How the real column counts, and whether its width matches the mapping, still has to be checked against the schema.

The entity puts its Id annotation on a field, so the provider reads the mapping from fields and will not take the new methods for persistent properties. Static fields are not persistent either. I still name the methods excesso rather than get, so that tools which look for bean getters do not pick up a calculated value. They are ordinary public instance methods, so on a lazily loaded proxy the call goes to the real object, whose fields are then filled.

One side effect deserves attention. The class is Serializable, and a default serial version is computed partly from public members, so constants and public methods shift it. If serialised instances travel between processes or are kept somewhere, both sides need the same build; whether that happens here still has to be checked. Table and column definitions are untouched, so stored rows need nothing. The comments that speak of the length have to follow, and they should point to the check while still saying that nothing is cut.

Tests should pin the boundary for each text: width, width plus one, null and empty, giving 0, 1, 0 and 0. For the whole record, one case with everything within limits should give an empty map, and one with all four too long should give four entries in column order with the right counts. A further case should confirm that an oversized text comes back from its getter unchanged after the check. Finally, reading the Column length of each field by reflection and comparing it with 100 or 500 as a literal guards the schema against a careless change of a constant.

@@ -2,12 +2,15 @@
  * Maps one row of ACESSO_REM_CLI_CONT_SISTE as a JPA entity: an access entry tied lazily to an
  * InformacoesTecnicasCliente, with an access tool, code, password and note held as length-limited
  * strings. Identity, hash and text form all come from the sequence-generated id. The string
- * columns are declared after the methods, which changes nothing in the mapping.
+ * columns are declared after the methods, which changes nothing in the mapping. Their widths are
+ * constants, and the excesso methods report the texts that go beyond them without cutting any.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,15 @@
 @Entity
 @Table(name = "ACESSO_REM_CLI_CONT_SISTE")
 public class AcessoRemCliContSistemas implements InterfaceVO, Serializable {
+
+    /**
+     * Width, in characters, that each string column is declared with. The column mappings and
+     * the excesso methods both read these values.
+     */
+    public static final int TAMANHO_FERRAMENTA_ACESSO = 100;
+    public static final int TAMANHO_CODIGO_ACESSO = 100;
+    public static final int TAMANHO_SENHA_ACESSO = 100;
+    public static final int TAMANHO_OBSERVACAO = 500;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ACESSO_REM_CLI_CONT_SISTE")
@@ -79,22 +91,23 @@
     }
 
     /**
-     * length = 100 sets the column size the provider uses when it builds the schema. A longer
-     * string is not cut here, so the database decides what happens to it.
+     * The length sets the column size the provider uses when it builds the schema. A longer
+     * string is not cut here, so the database decides what happens to it; excessosPorCampo
+     * tells beforehand which texts are too long.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_FERRAMENTA_ACESSO)
     private String ferramentaAcesso;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_CODIGO_ACESSO)
     private String codigoAcesso;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_SENHA_ACESSO)
     private String senhaAcesso;
 
     /**
      * Five times the width of the other text columns; the same length rule applies.
      */
-    @Column(length = 500)
+    @Column(length = TAMANHO_OBSERVACAO)
     private String observacao;
 
     public String getFerramentaAcesso() {
@@ -105,12 +118,26 @@
         this.ferramentaAcesso = ferramentaAcesso;
     }
 
+    /**
+     * Characters of ferramentaAcesso beyond its column width; 0 when the text fits or is null.
+     */
+    public int excessoFerramentaAcesso() {
+        return excesso(ferramentaAcesso, TAMANHO_FERRAMENTA_ACESSO);
+    }
+
     public String getCodigoAcesso() {
         return codigoAcesso;
     }
 
     public void setCodigoAcesso(String codigoAcesso) {
         this.codigoAcesso = codigoAcesso;
+    }
+
+    /**
+     * Characters of codigoAcesso beyond its column width; 0 when the text fits or is null.
+     */
+    public int excessoCodigoAcesso() {
+        return excesso(codigoAcesso, TAMANHO_CODIGO_ACESSO);
     }
 
     public String getSenhaAcesso() {
@@ -121,6 +148,13 @@
         this.senhaAcesso = senhaAcesso;
     }
 
+    /**
+     * Characters of senhaAcesso beyond its column width; 0 when the text fits or is null.
+     */
+    public int excessoSenhaAcesso() {
+        return excesso(senhaAcesso, TAMANHO_SENHA_ACESSO);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -128,4 +162,34 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    /**
+     * Characters of observacao beyond its column width; 0 when the text fits or is null.
+     */
+    public int excessoObservacao() {
+        return excesso(observacao, TAMANHO_OBSERVACAO);
+    }
+
+    /**
+     * The texts that are too long, by property name in column order, each with the number of
+     * characters beyond its width. Empty when every text fits. Holds names and counts only.
+     */
+    public Map<String, Integer> excessosPorCampo() {
+        Map<String, Integer> excessos = new LinkedHashMap<>();
+        adicionarExcesso(excessos, "ferramentaAcesso", excessoFerramentaAcesso());
+        adicionarExcesso(excessos, "codigoAcesso", excessoCodigoAcesso());
+        adicionarExcesso(excessos, "senhaAcesso", excessoSenhaAcesso());
+        adicionarExcesso(excessos, "observacao", excessoObservacao());
+        return excessos;
+    }
+
+    private static void adicionarExcesso(Map<String, Integer> excessos, String campo, int excesso) {
+        if (excesso > 0) {
+            excessos.put(campo, excesso);
+        }
+    }
+
+    private static int excesso(String texto, int tamanho) {
+        return texto == null ? 0 : Math.max(0, texto.length() - tamanho);
+    }
 }
